An inventory is meant to be fixed once it is built, but it stays tied to the lists its builder passed in. If the code that gathered the resources later clears, reuses or extends one of those lists, an inventory already handed out changes too, as does any JSON written from it afterwards. An inventory should keep the contents its lists had at construction, whatever happens to those lists later. A list passed as null must still be accepted and read back as null, order must be kept, and the getters should go on returning a list that callers can modify.

The header comment says the ten lists are fixed at construction, but the constructor does not deliver that. Each assignment, from this.orgs = orgs through this.media = media, stores the caller's reference. The final fields only stop the reference from being replaced; they do nothing about the contents. The constructor's own comment admits it: a caller that later changes a passed list also changes this inventory. So the object is really a bundle of live views onto ten lists that somebody else owns.

Take a caller that collects two machines in an ArrayList, passes it as vms, and then calls clear() on that list to reuse it for the next user. Today getVms() on the first inventory returns the very same list, so its size drops from 2 to 0, and once the list is refilled the first user's inventory shows the second user's machines. With a copy taken in the constructor, clear() empties only the caller's list, and getVms() still has the original two elements in their original order.

The constructor is the right place to cut the tie, because it is the moment the inventory is supposed to describe. Copying in the getters instead would not help: a getter would copy whatever the shared list holds by the time it is called, which may already be wrong. It would also miss Gson, which by default reads fields and not getters, so the JSON would still follow the caller's list. Copying once on the way in corrects both readers.

I also consider wrapping each list with Collections.unmodifiableList. Without a copy underneath, that is still a view of the caller's list, so it does not solve the problem. With a copy underneath it would, but it would make add or sort on a returned list throw, and some caller probably does sort or filter what it gets. The need here is independence from the source lists, not read-only results, so a plain ArrayList is enough. The getters keep returning the stored list itself, and a change made through one still alters the inventory. What ends is the effect on the builder's list: calling getVms().remove(0) in the example above shrinks the caller's list to one element today, and leaves it at two afterwards.

Null needs care. The constructor currently takes null for any list without complaint, and the getter returns it. Handing null straight to the ArrayList constructor would throw a NullPointerException, so a caller that passes null for, say, media would start to fail. Turning null into an empty list would be quieter but still a change, since Gson leaves null fields out by default and writes an empty list as []. So null stays null: getMedia() returns null for a null argument both before and after. Null elements inside a list also survive, because ArrayList permits them, whereas List.copyOf would reject them.

The copy is shallow on purpose. The Vm or Network objects inside are the same instances as before, so a change to one of them is still seen through the inventory. Copying them would require knowing how each of those types can be duplicated, and the trouble here is about which resources are listed. I want the constructor comment to say this plainly, so nobody reads a stronger promise into it. Its warning about the two adjacent Network parameters remains true and stays.

Ten identical null checks in the constructor would be noisy, so one small private generic helper does the work and each assignment calls it. The field types and the constructor signature stay as they are, so calls compile unchanged. One thing still has to be checked elsewhere: whether any code builds an inventory around empty lists and fills them afterwards. Such code would now see the lists stay empty, and it would have to build the inventory last.

A test should build an inventory from mutable lists, then clear one and add to another, and assert that the getters still give the original elements in order. It should cover both Network lists with different contents, so that a mix-up between them shows. A further case should pass null and expect null back, and a last one should modify a returned list and check that the source list is untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's inventory as ten lists, one per resource kind, fixed at construction and read
- * through getters. Every field is marked @Expose and @Since(0.2), so a Gson instance set to a
+ * Carries a user's inventory as ten lists, one per resource kind, copied at construction and read
+ * through getters. The inventory therefore keeps what the lists held when it was built, whatever
+ * happens to them later. Every field is marked @Expose and @Since(0.2), so a Gson instance set to a
  * version below 0.2 omits all of them.
  */
 package com.renravio.core.api.user;
@@ -17,6 +18,7 @@
 import com.renravio.core.api.vcd.Vm;
 import com.renravio.core.api.zerto.Vpg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInventory {
@@ -57,29 +59,42 @@
     private final List<Media>         media;
 
     /**
-     * Stores each list reference as given, with no copy or null check, so a caller that later
-     * changes a passed list also changes this inventory. The two Network parameters are adjacent
-     * and have the same type, so swapping them still compiles.
+     * Stores a copy of each list, so a caller that later changes a passed list does not change
+     * this inventory. The elements themselves are shared, not copied, and a null list stays null.
+     * The two Network parameters are adjacent and have the same type, so swapping them still
+     * compiles.
      */
     public UserInventory(List<Org> orgs, List<Vdc> vdcs, List<Vapp> vapps,
             List<Vm> vms, List<Network> orgVdcNetworks,
             List<Network> vappNetworks, List<Vpg> vpgs, List<Catalog> catalogs,
             List<VappTemplate> vappTemplates, List<Media> media) {
         super();
-        this.orgs = orgs;
-        this.vdcs = vdcs;
-        this.vapps = vapps;
-        this.vms = vms;
-        this.orgVdcNetworks = orgVdcNetworks;
-        this.vappNetworks = vappNetworks;
-        this.vpgs = vpgs;
-        this.catalogs = catalogs;
-        this.vappTemplates = vappTemplates;
-        this.media = media;
+        this.orgs = snapshot(orgs);
+        this.vdcs = snapshot(vdcs);
+        this.vapps = snapshot(vapps);
+        this.vms = snapshot(vms);
+        this.orgVdcNetworks = snapshot(orgVdcNetworks);
+        this.vappNetworks = snapshot(vappNetworks);
+        this.vpgs = snapshot(vpgs);
+        this.catalogs = snapshot(catalogs);
+        this.vappTemplates = snapshot(vappTemplates);
+        this.media = snapshot(media);
     }
 
     /**
-     * Each getter returns the stored list itself rather than a copy.
+     * Copies the list in its present order. Null is passed through, not turned into an empty list,
+     * so that a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Each getter returns the stored list itself rather than a copy, so a change made to it
+     * changes this inventory, but not the list that was passed to the constructor.
      */
     public List<Org> getOrgs() {
         return orgs;
